When a saved-account row renders wrong (an empty space where the user icon or the delete cross should be, a row that collapses to nothing, or a name text that is invisible), there is no trace in the log to explain why. The row quietly accepts a missing bitmap, a scaled height of zero or a non-positive text size. I would like each row to report the sizes it computes, and to warn when an icon cannot be loaded or the scaling leaves the row or its text invisible. Layout and behaviour must stay exactly as they are.

Every size in the row comes from CzUtils.getScreenDPI and integer division by 320. The row height is 80*dpi/320, the user icon is 45*dpi/320 square, and the delete area is 80*dpi/320 wide. Both icons come from ResManager.getBitmap with the indexes 66 and 41, and the results go straight into setImageBitmap. The text size is whatever the adapter passes in. None of these values is checked or reported anywhere.

That silence is the weakness. If getBitmap returns null, setImageBitmap(null) just clears the ImageView and the row shows a gap, with nothing pointing at the resource index. If getScreenDPI returns something small or zero, the integer division rounds the row height to 0 and the whole list looks empty. Any value below 4 gives 80*3/320 = 0, for example. A textSize of 0 or below leaves the name invisible. Someone looking at a broken account list cannot tell which of these happened.

I want the output to sit close to the values it describes. For that I compute the dpi once at the top of the constructor and derive rowHeight from it. I then log one debug line with the dpi, the row height, the icon size, the delete width and the text size. With a dpi of 480 the line reports rowHeight=120, iconSize=67 (21600/320 rounded down) and deleteWidth=120. Today the same 480 gives the same 120-pixel row, but nothing is written. I then pass rowHeight to addView instead of repeating the expression. The value is identical, so the comment about the 80/320 scaling, with its example of 120 pixels at 480, stays true. The other places that size the icon and the delete area keep calling getScreenDPI as they do now. I leave them alone so the layout code does not change beyond what the logging needs.

I add two warnings next to the debug line. One fires when rowHeight is 0 or less, and it names the dpi that caused it. The other fires when textSize is 0 or less. Both only log. The row is still built with the same values, so a caller gets exactly the view it gets today. That matters because the adapter builds the row and then looks up T_ID and DELETE_ID. Throwing or clamping here would change what it receives.

For the bitmaps I add a small private helper that calls ResManager.getBitmap, warns when the result is null and returns it unchanged. The warning includes the resource index and a short description ("user icon", "delete icon"). Both ImageViews go through it. Writing the null check inline twice would also work, but the helper keeps the two sites symmetric and makes the message format consistent. It has to be an instance method because it uses mctx, and mctx is assigned before either icon is loaded, so calling it from the constructor is safe. setImageBitmap still receives exactly what getBitmap returned, null included, so the visible result of a missing resource is unchanged. Only the log line is new.

The log tag is a private constant next to the public ids. The public ids T_ID, DELETE_ID and LISTUSERLOGO keep their names and values, so the adapter's findViewById calls still resolve. I need imports for android.util.Log and android.graphics.Bitmap, the latter for the helper's return type. getBitmap's result already goes into setImageBitmap, so it is probably declared as a Bitmap, but that still has to be checked in ResManager.

One edge case is volume. A list adapter may create many rows, and every one logs the debug line. That is acceptable at debug level, and it is only paid when convertView is null, since the adapter probably recycles rows. The warnings appear only in the broken cases, so they should not add noise. I also leave out any click or touch logging. The row attaches no handlers by design, and the delete behaviour belongs to the caller.

A test should build the view with a context whose getScreenDPI returns 480 and a text size such as 16. It should confirm that the child of the row has height 120 and that T_ID and DELETE_ID still resolve to a TextView and a LinearLayout. A second case, with a dpi below 4, should confirm that the row height is 0 as before and that a warning naming that dpi is logged. If ResManager can be made to return null, a third case should confirm that the ImageView has no drawable and that the warning names the index.

@@ -7,6 +7,8 @@
 package com.android.tcyw.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,18 +31,40 @@
 	public static final int T_ID=151;
 	public static final int DELETE_ID=152;
 	public static final int LISTUSERLOGO=153;
+	private static final String TAG="UserPushView";
+	/**
+	 * Loads one of the row's icons and logs when the resource cannot be found, since a missing
+	 * bitmap otherwise just leaves an empty ImageView in the row. The result is returned as is.
+	 */
+	private Bitmap loadIcon(int resIndex, String what) {
+		Bitmap bmp=ResManager.getBitmap(mctx, resIndex);
+		if(bmp==null){
+			Log.w(TAG, "no bitmap for "+what+" (resource "+resIndex+"), the row shows an empty image");
+		}
+		return bmp;
+	}
 	public UserPushView(Context context,int textSize) {
 		super(context);
 		mctx=context;
+		int dpi=CzUtils.getScreenDPI(context);
+		int rowHeight=80*dpi/320;
+		Log.d(TAG, "create row: dpi="+dpi+", rowHeight="+rowHeight+", iconSize="+(45*dpi/320)
+				+", deleteWidth="+(80*dpi/320)+", textSize="+textSize);
+		if(rowHeight<=0){
+			Log.w(TAG, "row height scaled to "+rowHeight+" for dpi "+dpi+"; the row will not be visible");
+		}
+		if(textSize<=0){
+			Log.w(TAG, "text size "+textSize+" is not positive; the user name will not be visible");
+		}
 		main=new RelativeLayout(context);
 		// Row height is 80 scaled by getScreenDPI/320, for example 120 pixels when it returns 480.
-		addView(main, LayoutParams.MATCH_PARENT, 80*CzUtils.getScreenDPI(context)/320);
+		addView(main, LayoutParams.MATCH_PARENT, rowHeight);
 		//布局一 保存的账号图表用户名
 		RelativeLayout Ruserlayout=new RelativeLayout(mctx);
 		main.addView(Ruserlayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		ImageView userlogo=new ImageView(mctx);
 		userlogo.setId(LISTUSERLOGO);
-		userlogo.setImageBitmap(ResManager.getBitmap(mctx, 66));
+		userlogo.setImageBitmap(loadIcon(66, "user icon"));
 		RelativeLayout.LayoutParams lp1_1=new RelativeLayout.LayoutParams(45*CzUtils.getScreenDPI(context)/320, 45*CzUtils.getScreenDPI(context)/320);
 		lp1_1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp1_1.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -68,7 +92,7 @@
 		// Given DELETE_ID so callers can find this area and attach their own click handling.
 		xlayout.setId(DELETE_ID);
 		xicon =new ImageView(mctx);
-		xicon.setImageBitmap(ResManager.getBitmap(mctx, 41));
+		xicon.setImageBitmap(loadIcon(41, "delete icon"));
 	    RelativeLayout.LayoutParams lp1_2=new RelativeLayout.LayoutParams(80*CzUtils.getScreenDPI(mctx)/320,  LayoutParams.MATCH_PARENT);
 		lp1_2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp1_2.addRule(RelativeLayout.CENTER_VERTICAL);
